An analytics event records a date, a name and a count, but once it is built the count cannot change. A collector that sees the same event again on the same day has to read the old count, build a replacement object and swap it into its list, and nothing checks that the replacement still has the same date and name.

The event should be able to record further occurrences itself and absorb the count of another instance of the same event. Mismatched events, negative amounts and totals that would not fit in an int should be rejected rather than corrupting the count. The serialized form must not change.

Today the class holds three fields. `date` and `name` are strings and `count` is an int. They are set either by the three-argument constructor or by `readFromString`, which at protocol 530 or above reads them back in the order `writeToString` writes them. Beyond that there are only getters. So after construction the count is frozen, apart from being overwritten wholesale by deserialization.

For an analytics counter that is awkward. The natural way to use such an event is to tally occurrences: the same event name seen several times on the same date should end up as one entry with a larger count. With the present class a caller has to write something like `new MaaS360AnalyticsEvent(e.getDate(), e.getName(), e.getCount() + 1)`. It then has to replace the old instance wherever it is held. Each such call site also repeats the decision of what counts as "the same event", and each is free to get that wrong or to overflow the int silently.

I want to add the accumulation behaviour to the event itself, in four small methods. `isSameEvent` says whether another instance has an equal date and an equal name, ignoring counts. `incrementCount` records one more occurrence. `addCount` records a given number. `mergeFrom` adds another matching instance's count into this one. A private `sameText` helper does a null-safe string comparison. I write it by hand rather than reaching for a newer library helper, because this code targets Android, and a plain ternary is trivially portable.

I deliberately don't override `equals` and `hashCode` to express "same event". Two events with different counts are not interchangeable values, so making them equal would be misleading. It would also change how these objects behave in the lists the analytics data class deserializes. A named predicate says exactly what it compares and leaves identity semantics alone.

For validation, `addCount` rejects a negative delta with `IllegalArgumentException`, because a count of occurrences only grows. It also rejects a sum above `Integer.MAX_VALUE` with `ArithmeticException`, the same exception type the JDK uses for exact-arithmetic overflow. The overflow check is `count > Integer.MAX_VALUE - delta`. Since delta is known to be non-negative at that point, the subtraction cannot itself overflow. The check also behaves correctly if `count` is currently negative, which the constructor and `readFromString` both allow. Both checks happen before the field is touched, so a rejected call leaves the count unchanged. I considered saturating at the maximum instead of throwing, but silently capping would hide lost data, and an exception is easier to notice and test.

`mergeFrom` refuses two cases with `IllegalArgumentException`. One is an event that does not match, which covers `null`, since `isSameEvent` returns false for it. The other is the instance itself: merging an event into itself would double its count, which is almost certainly a caller mistake. Valid merges go through `addCount(other.count)`, so the negative and overflow rules apply unchanged. For example, if the other instance carries a negative count, the merge fails with the delta message and neither object changes. The argument is never modified.

Two examples. Take an event built with "2024-01-05", "launch", 3 and a second built with "2024-01-05", "launch", 2. Today the only way to combine them is to construct a third object with count 5. With the new methods, calling `mergeFrom` on the first with the second leaves the first reporting 5 and the second still 2. Now take an event with count `Integer.MAX_VALUE - 1` and call `addCount(2)`. It throws `ArithmeticException` with the message "count overflow: 2147483646 + 2", and `getCount()` still returns 2147483646. `incrementCount()` on the same event succeeds and yields exactly `Integer.MAX_VALUE`.

Nothing about the wire format moves. `writeToString` and `readFromString` are untouched and still write and read date, name and count in the same order. The class keeps its explicit `serialVersionUID`, so adding methods does not alter what Java serialization expects, and lists of these events written earlier still deserialize. The existing constructor, getters and `loggerName` stay as they are, so current callers compile and behave the same. The class was already mutable through `readFromString`, and these methods are likewise unsynchronized. Callers sharing an instance across threads must lock around them, as they would already need to around deserialization.

Comments need touching in two places. The header currently describes the class only as a carrier that serializes three fields, so it should mention that occurrences can be accumulated without changing the serialized form. The `count` field gets a short note saying it is only raised after construction by the new methods, apart from being replaced by `readFromString`.

Tests should pin down several things. `isSameEvent` should be true for equal date and name with different counts, true when both dates are null, false when only one is null, and false for a null argument. `incrementCount` and `addCount(0)` should behave as expected. Negative deltas should throw and keep the count. Overflow should throw exactly at the boundary while reaching `Integer.MAX_VALUE` succeeds. `mergeFrom` should reject self, null and mismatched events without changing state, and should leave the argument untouched. Finally, a merged event should round-trip through `writeToString` and `readFromString` at protocol 530 with its new count.

@@ -1,7 +1,9 @@
 /*
  * Carries one analytics event (a date, a name and a count) and converts it to and from a byte
  * array with Java object serialization. The fields are written in a fixed order that
- * readFromString mirrors.
+ * readFromString mirrors. Occurrences of the same event (same date and name) can be accumulated
+ * into one instance with incrementCount, addCount and mergeFrom; none of these change the
+ * serialized form.
  */
 package com.zalrenex.maas360.android.ipc.model.analytics;
 
@@ -25,6 +27,8 @@
     private static final long serialVersionUID = 7960886409562578930L;
     private String date;
     private String name;
+    // Number of times the event occurred on date; after construction it is only raised by
+    // incrementCount, addCount and mergeFrom (and replaced wholesale by readFromString).
     private int count;
     
     public MaaS360AnalyticsEvent() {
@@ -80,8 +84,40 @@
         this.name = name;
         this.count = count;
     }
+
+    /**
+     * Returns true if other describes the same event, i.e. has an equal date and an equal name.
+     * Counts are not compared. Returns false for null.
+     */
+    public boolean isSameEvent(MaaS360AnalyticsEvent other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(date, other.date) && sameText(name, other.name);
+    }
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Records one more occurrence of this event.
+     */
+    public void incrementCount() {
+        addCount(1);
+    }
+
+    /**
+     * Records delta more occurrences of this event. The count is left unchanged and an exception
+     * is thrown if delta is negative or if the sum would not fit in an int.
+     */
+    public void addCount(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        if (count > Integer.MAX_VALUE - delta) {
+            throw new ArithmeticException("count overflow: " + count + " + " + delta);
+        }
+        count += delta;
     }
 
     public String getDate() {
@@ -90,5 +126,24 @@
 
     public String getName() {
         return name;
-    }   
+    }
+
+    /**
+     * Adds the count of other to this event. other must be a different instance describing the
+     * same event (see isSameEvent); otherwise IllegalArgumentException is thrown and nothing
+     * changes. other itself is never modified.
+     */
+    public void mergeFrom(MaaS360AnalyticsEvent other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge an event into itself");
+        }
+        if (!isSameEvent(other)) {
+            throw new IllegalArgumentException("Cannot merge a different event");
+        }
+        addCount(other.count);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
